The search overlay on the group file screen misbehaves when its transitions overlap or the screen is rebuilt. Leaving search while it is still sliding in makes the overlay jump to fully open before it fades. Leaving when no search is open still animates an empty container. A search that the system restores with the screen is forgotten, so its cancel action does nothing and another tap stacks a second one on top. Transitions should continue from the overlay's current position, a tap during closing should open a fresh search, and a restored search should work normally. Nothing should keep animating after the view is gone.

The search overlay is a child fragment placed in a container, and that container is moved and faded by two independent pieces of code. The click listener builds one AnimatorSet for the way in, and recover builds another for the way out. Both sets live only in local variables, so once started neither can be stopped, and neither side knows what the other is doing. Most of the trouble follows from that.

Take the overlap first. Suppose 50dp comes to 150 pixels and the user leaves search when the entry has reached alpha 0.4, which puts translationY at 90. Under the present lines recover starts from translationY 0.0F and alpha 1.0F regardless, so the overlay snaps from 90 to 0 and from 0.4 to fully opaque, and only then begins to leave. Meanwhile the entry set is still running and writing the same two properties. What I want for that input is a motion from 90 to 150 and from 0.4 to 0, with the entry stopped.

The same thing happens when recover is called twice in a row. The child stays added until the first exit ends, so the second call builds another full exit from alpha 1.0F while the first is under way. The overlay flashes back, and when the first set ends it removes the child while the second carries on over an empty container. The sensible answer is that a second call during closing does nothing and lets the running exit finish.

The present recover also plays its exit when there is no search fragment at all; the comment in it says so outright. The header says account changes call recover, so an account switch on a plain list animates an empty container for 300 ms. No reader of the screen gains anything from that, and it leaves the container 50dp down with alpha 0 for no reason. I make recover return at once when mSearchFragment is null.

I test the field there and not isInSearchMode. That method also asks for isAdded, and the click listener adds the child with commit, which runs a little later. In the gap the field is set but the child is not added yet. If recover gave up in that gap, the overlay would come in after being told to leave. With the field check it proceeds, and the removal is queued behind the add. The focus clearing does keep the isInSearchMode condition, because it acts on a child that should really be there.

For the motion itself I keep one number, mSearchProgress, where 0 is fully out and 1 fully in. Alpha equals it, and translationY is the offset times one minus it. One method animates from the current progress to a target and is used for both directions, so the two motions cannot drift apart. An update listener on the alpha animator records the progress on every frame. The duration is 300 ms times the distance left: a full entry or exit still takes 300 ms, and the exit from 0.4 takes about 120 ms.

An alternative is to call ObjectAnimator with only an end value and let it read the start from the container. That handles the reversal, but on the very first tap the container is probably resting at translation 0 and alpha 1, so the entry would show no motion at all. Special-casing the first entry would bring back two code paths. A recorded progress that begins at 0 covers the first entry and the interrupted one with the same expression.

Cancelling needs care, because an AnimatorSet reports onAnimationEnd after a cancel too. If the end handler ran when an exit is replaced by a new entry, it could remove the wrong child. So the set's listeners are taken off before cancel is called, and the end handler only ever runs for a transition that finished. I also attach the listener before start; the present code does it the other way round, which would miss the end, and the removal with it, if the set ever finished inside start.

A tap while the overlay is closing is ignored today, because the field is still non-null until the exit ends. I considered reversing the exit and keeping the same child, but that is wrong after an account switch: the old child may still hold results from the previous account. Instead the closing child is removed at once and a new one is added, with the motion carrying on from the present progress. Both transactions go through the same child fragment manager, so the removal runs before the add. A tap while search is open or opening still does nothing.

Then there is recreation. The child fragment manager restores its children, but mSearchFragment is a plain field and starts out null in the new instance. The restored overlay is then an orphan: isInSearchMode answers false, the cancel listener set in the click handler is gone, and a tap adds a second copy to the same container. In initializeView I look up the fragment in file_search_container, take it back into the field and set its cancel listener again.

At the same point the progress is set to 1 if there is a search child and 0 if not, since a new view brings a new container that probably sits at its natural position. This also covers the case where only the view is rebuilt and the field survives. How much the pick-up matters in practice depends on the host: GroupFileActivity puts a new GroupFileFragment in place with a replace, and whether it does so on every creation or just the first still has to be checked. If it is every time, the restored instance is swapped out and the pick-up is harmless.

The view can also go away in mid-transition. Nothing stops the animators in that case today. I add onDestroyView, which cancels the running set and, if the overlay was closing, completes the removal, so the child is not left behind with its exit lost. The removal keeps commitAllowingStateLoss, as the present end handler has it. If recover is called while there is no view, it skips the animation and removes the child directly.

One limit remains. If the state is saved while an exit is running, the saved state still contains the child, so after recreation search comes back open. It is then a working search that can be cancelled, which is better than an orphan, and storing an extra flag for a window of at most 300 ms does not seem worth it.

Tests should pin the behaviour rather than the frames. Calling recover with no search should leave the container's alpha and translationY alone. Calling it halfway through the entry should never raise alpha above its value at that moment, and should end with the child removed. Two calls in a row should remove the child once. A tap during closing should leave exactly one search child, and not the old instance. Recreating the fragment with search open should give isInSearchMode true, a working cancel, and still one child after another tap.

@@ -2,20 +2,25 @@
  * Specializes the shared group-file list for the browsing screen. It sets list type 0, shows a
  * search bar, and overlays a search child fragment with a slide-and-fade animation. Search mode
  * lasts while that child is added. Back presses and account changes call recover, which animates
- * the overlay out and removes the child when the animation ends. An account change also resets the
+ * the overlay out from wherever it stands and removes the child when the animation ends; with no
+ * search child recover does nothing. A search child restored by the system is picked up again when
+ * the views are set up. An account change also resets the
  * timeline to 0 and reloads from the start. The account listener is registered in onCreate and
  * unregistered in onDestroy. Tapping a folder opens a new folder screen through the bridge router.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.quavivik.ralnotor.account.notify.CCAccountNotifyManager;
 import com.quavivik.ralnotor.account.notify.ListenerPriority;
@@ -65,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container goes away with the view; an exit cut short here still removes its child.
+        cancelSearchAnimator();
+        if (mSearchClosing) {
+            removeSearchFragment();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterObserver();
@@ -94,6 +109,7 @@
         // search overlay.
         getSearchTextView().setOnClickListener(mClickListener);
         getSearchHeader().setOnClickListener(mClickListener);
+        restoreSearchOverlay();
     }
 
     private void registerObserver() {
@@ -105,34 +121,31 @@
     }
 
     /**
-     * Non-null from the first search tap until the exit animation removes the child; the null
-     * check in the listener stops repeated taps from adding a second copy.
+     * Non-null from a search tap, or from picking up a restored child, until the child is removed;
+     * the null check in the listener stops repeated taps from adding a second copy.
      */
     private GroupFileSearchFragment mSearchFragment;
+    // How far the overlay is in: 0 is fully out, 1 is fully in. Every transition starts from here.
+    private float mSearchProgress = 0.0F;
+    // True from the start of the exit animation until the child is removed.
+    private boolean mSearchClosing = false;
+    private AnimatorSet mSearchAnimator;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mSearchClosing) {
+                // The closing child may hold old results, so a new one takes its place.
+                removeSearchFragment();
+            }
             if (mSearchFragment == null) {
                 mSearchFragment = new GroupFileSearchFragment();
-                mSearchFragment.setOnCancelListener(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        recover();
-                        return null;
-                    }
-                });
+                bindCancelListener();
                 getChildFragmentManager().beginTransaction()
                         .add(com.quavivik.ralnotor.groupfile.R.id.file_search_container, mSearchFragment)
                         .commit();
 
-                // The overlay slides up from 50dp below while fading in over 300 ms; recover plays
-                // the same motion in reverse.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(getSearchContainer(), "translationY", DensityUtil.dip2px(getContext(), 50.0F), 0.0F);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(getSearchContainer(), "alpha", 0.0F, 1.0F);
-                AnimatorSet set = new AnimatorSet();
-                set.play(anim).with(alpha);
-                set.setDuration(300L);
-                set.start();
+                // The overlay slides up while fading in; recover plays the same motion in reverse.
+                animateSearchOverlay(1.0F);
             }
         }
     };
@@ -143,40 +156,96 @@
     }
 
     public void recover() {
+        // Either no search is open, or the overlay is already on its way out.
+        if (mSearchFragment == null || mSearchClosing) {
+            return;
+        }
+        if (getView() == null) {
+            // Without a view there is nothing to animate, so the child goes at once.
+            removeSearchFragment();
+            return;
+        }
+        mSearchClosing = true;
         if (isInSearchMode()) {
             mSearchFragment.clearFocus();
         }
-        // The exit animation runs even when no search fragment exists; only the focus clearing and
-        // the removal depend on search mode.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(getSearchContainer(), "translationY", 0.0F, DensityUtil.dip2px(getContext(), 50.0F));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(getSearchContainer(), "alpha", 1.0F, 0.0F);
+        animateSearchOverlay(0.0F);
+    }
+
+    /**
+     * Moves the overlay from its current progress to the target. A full run covers 50dp in 300 ms;
+     * a run that starts partway takes a matching share of that time.
+     */
+    private void animateSearchOverlay(final float target) {
+        cancelSearchAnimator();
+        float from = mSearchProgress;
+        float offset = DensityUtil.dip2px(getContext(), 50.0F);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(getSearchContainer(), "translationY", offset * (1.0F - from), offset * (1.0F - target));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(getSearchContainer(), "alpha", from, target);
+        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSearchProgress = (Float) animation.getAnimatedValue();
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.play(anim).with(alpha);
-        set.setDuration(300L);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        set.setDuration((long) (300L * Math.abs(target - from)));
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Search mode is checked again when the animation ends; commitAllowingStateLoss
-                // lets the removal go through even if the fragment's state has already been saved.
-                if (isInSearchMode()) {
-                    getChildFragmentManager().beginTransaction()
-                            .remove(mSearchFragment)
-                            .commitAllowingStateLoss();
-                    // Clearing the field lets the next tap create and show a new search fragment.
-                    mSearchFragment = null;
+                mSearchProgress = target;
+                mSearchAnimator = null;
+                if (mSearchClosing) {
+                    removeSearchFragment();
                 }
             }
-
+        });
+        mSearchAnimator = set;
+        set.start();
+    }
+
+    private void cancelSearchAnimator() {
+        if (mSearchAnimator != null) {
+            // cancel also reports an end, so the listener that removes the child comes off first.
+            mSearchAnimator.removeAllListeners();
+            mSearchAnimator.cancel();
+            mSearchAnimator = null;
+        }
+    }
+
+    private void removeSearchFragment() {
+        // commitAllowingStateLoss lets the removal go through even if the fragment's state has
+        // already been saved.
+        getChildFragmentManager().beginTransaction()
+                .remove(mSearchFragment)
+                .commitAllowingStateLoss();
+        // Clearing the field lets the next tap create and show a new search fragment.
+        mSearchFragment = null;
+        mSearchClosing = false;
+    }
+
+    private void bindCancelListener() {
+        mSearchFragment.setOnCancelListener(new Function0<Unit>() {
             @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
+            public Unit invoke() {
+                recover();
+                return null;
+            }
         });
+    }
+
+    // Takes back a search child that the fragment manager restored, and matches the progress to it.
+    private void restoreSearchOverlay() {
+        if (mSearchFragment == null) {
+            Fragment restored = getChildFragmentManager()
+                    .findFragmentById(com.quavivik.ralnotor.groupfile.R.id.file_search_container);
+            if (restored instanceof GroupFileSearchFragment) {
+                mSearchFragment = (GroupFileSearchFragment) restored;
+                bindCancelListener();
+            }
+        }
+        mSearchProgress = mSearchFragment == null ? 0.0F : 1.0F;
     }
 
     @Override
